The lesson-grid tests only check played and downloaded marks on the first page of 30 lessons. Class 200 has 65 lessons across three pages, and clicking a page button rebuilds the grid, but nothing checks that a mark on lesson 32 or 63 lands on that lesson's cell rather than on a cell at the same position of another page. Nothing checks a return to the first page, or the last cell of the short last page, either. Add cases that pin marks and cell contents to the lesson number on every page, across page switches.

The marks test writes two rows before the page opens: a play-history row for "v200n2" and an offline-video row for "v200n3". It then inspects the first three cells of the grid. Cell 1 shows the played marker, cell 2 has white text and cell 0 has neither. The test also checks that recycled cells get reset. All of that happens on the first page, where the lesson number is the position plus one. Because of that, the test cannot tell a grid that looks marks up by lesson from one that looks them up by position within the current page.

The paging test shows that the grid really is rebuilt per page. Clicking the third page button gives 5 cells starting at "第61讲". Clicking the second gives 30 starting at "第31讲". So each page's adapter holds its own slice of lessons. If the cell for lesson 32 asked the database about "v200n2" because it sits at position 1, the marks would be wrong on every page but the first, and the current tests would still pass. That gap is what I want to close.

There are two smaller gaps in the paging test. It never clicks back to the first page after visiting another one, so a grid that fails to restore lessons 1–30 goes unnoticed. It checks only the first cell of the last page, so an off-by-one that drops lesson 65, or shows lesson 66, also goes unnoticed. With 65 lessons at 30 per page, the last page holds positions 0 to 4. Position 4 must read "第65讲" and the first page's position 29 must read "第30讲". Both follow directly from the button labels "61-65" and "1-30" that the test already asserts.

The video ids follow the pattern "v200n" plus the lesson number. That is probably how the adapter builds them, since "v200n2" marks the second cell and "v200n3" the third. So for a later page I use "v200n32", which should be position 1 on the middle page, and "v200n63", which should be position 2 on the last page. I chose these positions on purpose: they are the same positions that carried the marks in the existing test. A position-based lookup would then ask about lessons 2 and 3 at those positions and miss 32 and 63.

The offline-video insert keeps every other argument exactly as the existing test passes it. The user is still "1001", the class is still "200" and the flags are still "1", "0", "0". I only change the id and the title to lesson 63. I don't know what each flag means. Copying the call that already produces a white cell is the safest way to get another white cell.

For the page clicks I add a small helper, showPage. It clicks the given child of the video_top_scroll layout, which is what the paging test already does inline, and returns the video_gridview grid. Returning the grid makes it clear that each click gives a fresh adapter to inspect. Two further helpers, played and textColour, build a cell with a null convertView, as cell already does, and read the isplayed marker's visibility and the button's text colour. That keeps the new cases short and independent of what the grid has laid out. I leave the existing marks test as it is rather than rewriting it with the helpers, because its recycled-cell checks deliberately pass a non-null convertView.

I considered parameterising openLessons with a position and an expected title so it could open other classes. That would not help here, because the gap is paging within class 200, not other classes. It would touch a helper that none of the other test classes call. The new helpers are additions, and openMainPage, firstList, openLessons, cell, text and UID keep their signatures and behaviour. The calls from the other test classes therefore compile and behave as before.

Here is one worked example. With the history row on "v200n32", the new test opens class 200 and first looks at the first page. Position 1 is lesson 2, which has no row, so played should be false. After showPage(main, 1), position 1 reads "第32讲" and played should be true, while position 0 (lesson 31) is false. A grid keyed on position would show false for lesson 32, and that assertion would fail.

A second example uses the offline row on "v200n63". On the first page, position 2 is lesson 3, which now has no offline row, so its colour must not be white. After showPage(main, 2), position 2 reads "第63讲" and its colour is 0xFFFFFFFF. Position 0 (lesson 61) is not white, and position 1 (lesson 62) has no played marker. The test then goes back to the middle page and then to the first page. It checks that lesson 32 is still marked and that lessons 2 and 3 still carry nothing, so switching pages never moves a mark onto the wrong lesson.

In the paging test I extend the walk it already makes. After checking the last page's first cell, it also checks position 4 for "第65讲". After the middle page, it clicks the first page button and expects 30 cells from "第1讲" to "第30讲". The existing assertions stay as they are; I only add more.

The assertions keep the file's style. Negative checks are written as assertTrue(! …) and inequality as != white, because assertFalse is not imported and the file does not use it. The white constant is repeated locally in the new test, as the existing test does.

The header comment lists what the class covers and how the helpers build on each other. I extend it to say that marks are covered on each page and that showPage clicks one of the open class's page buttons. It keeps its note that the player tests depend on these helpers.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainPageActivity for a logged-in user. It covers the class list, a class's lesson grid
- * split into pages of 30, played and downloaded marks, sub-classes, the tab panel, empty replies,
- * the offline list cache, the handout download and the exit prompt. The static helpers build on
- * each other: openMainPage sets the network and the user, firstList waits for the four classes,
- * and openLessons clicks one of them and waits for its title. PlayOfflineTest and PlayOnlineTest
- * call these helpers and reuse UID, so changing them changes those tests too.
+ * split into pages of 30, played and downloaded marks on each of those pages, sub-classes, the tab
+ * panel, empty replies, the offline list cache, the handout download and the exit prompt. The
+ * static helpers build on each other: openMainPage sets the network and the user, firstList waits
+ * for the four classes, openLessons clicks one of them and waits for its title, and showPage clicks
+ * one of its page buttons. PlayOfflineTest and PlayOnlineTest call these helpers and reuse UID, so
+ * changing them changes those tests too.
  */
 package com.dorvonia.xwh.haoxue;
 
@@ -87,11 +88,30 @@
 		return main;
 	}
 
+	/** Clicks page button index (0 for 1-30) of the open class and returns the rebuilt grid. */
+	static GridView showPage(MainPageActivity main, int index) {
+		LinearLayout pages = (LinearLayout) main.findViewById(R.id.video_top_scroll);
+		pages.getChildAt(index).performClick();
+		return (GridView) main.findViewById(R.id.video_gridview);
+	}
+
 	static String cell(GridView grid, int position) {
 		// A null convertView makes the adapter inflate a new cell, so the result does not depend
 		// on what the grid has laid out.
 		View cell = grid.getAdapter().getView(position, null, grid);
 		return ((Button) cell.findViewById(R.id.video_gridview_single_btn)).getText().toString();
+	}
+
+	/** Whether a freshly inflated cell at this position shows the played marker. */
+	static boolean played(GridView grid, int position) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		return cell.findViewById(R.id.video_gridview_single_isplayed).getVisibility() == View.VISIBLE;
+	}
+
+	/** The text colour of a freshly inflated cell at this position. */
+	static int textColour(GridView grid, int position) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		return ((Button) cell.findViewById(R.id.video_gridview_single_btn)).getCurrentTextColor();
 	}
 
 	@Test
@@ -128,9 +148,16 @@
 		pages.getChildAt(2).performClick();
 		assertEquals(5, grid.getAdapter().getCount());
 		assertEquals("第61讲", cell(grid, 0));
+		// The short last page ends exactly at the class's last lesson.
+		assertEquals("第65讲", cell(grid, 4));
 		pages.getChildAt(1).performClick();
 		assertEquals(30, grid.getAdapter().getCount());
 		assertEquals("第31讲", cell(grid, 0));
+		// Going back to the first page restores lessons 1 to 30 after other pages were shown.
+		pages.getChildAt(0).performClick();
+		assertEquals(30, grid.getAdapter().getCount());
+		assertEquals("第1讲", cell(grid, 0));
+		assertEquals("第30讲", cell(grid, 29));
 	}
 
 	@Test
@@ -166,6 +193,39 @@
 	}
 
 	@Test
+	public void marksFollowTheLessonOnLaterPages() throws Exception {
+		DbHelper db = DbHelper.getInstance(context());
+		// Lesson 32 is position 1 of the middle page and lesson 63 position 2 of the last page;
+		// the same positions on the first page hold lessons 2 and 3, which get no rows here.
+		db.addOrUpdateLessonHistory("v200n32", UID);
+		db.insertOffLineVideo("v200n63", UID, "1001", "初级会计实务", "第63讲 初级会计实务", "1", "0", "0", "200", "");
+		MainPageActivity main = openLessons(openMainPage(ConnectivityManager.TYPE_WIFI));
+		int white = 0xFFFFFFFF;
+		GridView grid = (GridView) main.findViewById(R.id.video_gridview);
+		assertTrue(!played(grid, 1));
+		assertTrue(textColour(grid, 2) != white);
+
+		grid = showPage(main, 1);
+		assertEquals("第32讲", cell(grid, 1));
+		assertTrue(!played(grid, 0));
+		assertTrue(played(grid, 1));
+
+		grid = showPage(main, 2);
+		assertEquals("第63讲", cell(grid, 2));
+		assertTrue(textColour(grid, 0) != white);
+		assertEquals(white, textColour(grid, 2));
+		// Lesson 62 has neither row.
+		assertTrue(!played(grid, 1));
+
+		// Switching back keeps each mark on its own lesson and off the first page.
+		grid = showPage(main, 1);
+		assertTrue(played(grid, 1));
+		grid = showPage(main, 0);
+		assertTrue(!played(grid, 1));
+		assertTrue(textColour(grid, 2) != white);
+	}
+
+	@Test
 	public void aClassWithSubClassesListsThemAndTheBackButtonReturns() throws Exception {
 		MainPageActivity main = openMainPage(ConnectivityManager.TYPE_WIFI);
 		// Position 0 is a class with sub-classes, so clicking it opens the second list instead of
